When the renderer tests fail, the output says almost nothing. The assertions carry no messages, so a wrong clamp or cache key shows only "expected same … was not null". Nobody can tell which of the dozen render checks broke, what the cache held, or which files were in the copy folder. The plain-text case fails with a bare AssertionError that hides which exception was thrown. Every failure should say what was being checked and show what was actually there: bitmap sizes, cache keys, folder contents, or the unexpected exception. No check may be loosened.

The first test walks one renderer through many assertions in a row. It checks the page count, that page 0 at width 1080 comes out as 1080 by 1398, and that a repeat render returns the same instance. It checks that width 100 lands under the key 0_360, that widths clamp to 360 and 2400, that the tall page 11 is capped at 720 by 3600 and kept under 11_1200, and that out-of-range pages give null. It then checks the scale values, the close through StatusPoller, and that a loader keeps its bitmap after close. None of these assertions has a message. If the clamp logic regresses, JUnit reports "expected same:<android.graphics.Bitmap@…> was not:<null>" with a line number. That line number is the only clue, and the report never shows which keys the cache actually holds.

The cache key is the most likely thing to go wrong here. The test's own comment says the clamped width is the key. Suppose the renderer stored the bitmap under the requested width instead, so width 100 went under 0_100. Today the failure shows only the null. With a message that appends the cache's key set, the same failure reads "width 100 should be stored under 0_360; cached [..., 0_100]", and the cause is plain at once. I read the keys through r.bitmapCache.snapshot().keySet(). The last test already calls snapshot() on a PageBitmapCache, and the renderer's bitmapCache is probably that same type, since the test calls get and size on it the same way.

There is an ordering trap. Java evaluates the arguments of assertSame from left to right. If I build the message inline before the render call, the key list is captured before the render and misses the entry it is meant to show. So I move the renders for the repeat and the width-100 cases into locals first, then assert. The comparison stays identical, page against the second render and the narrow bitmap against the 0_360 entry, so nothing is loosened. Only the moment the message is built changes.

For dimensions, assertArrayEquals already reports the first differing index, but not the full pair. A small helper that formats a bitmap as width x height, or "null", lets the message say "page 11 at 1200 was 1200x6000". That pair shows at once that the height cap did not apply, which is clearer than "arrays first differed at element [0]; expected:<720> but was:<1200>".

The scale assertions compare floats with a delta of 0. Their messages name what they measure: the fallback for an unknown page, the PageScaleJob result for page 11, and the stored pageScales entry. These three lines currently carry no message, so a line number alone is easy to misread. After close, the size-0 assertion also prints the key set, so leftover entries are named. The loader check states its intent. I do not cast the state value to Bitmap for the message, because a wrong value type would then throw ClassCastException and hide the real assertion.

In the content URI test the interesting state is the pdf_cache folder. There are four checks on it: the folder must not exist after the provider path, the doc_ copy named from the unsigned hash must exist, the stale doc_1.pdf must be gone, and keep.pdf must survive. When one of them fails, the useful question is what the folder holds. A helper that lists the folder, and says "nothing" when File.list() returns null for a missing folder, answers that. I also hold the expected copy in a local so its name can go into the message. Suppose the cleanup deleted every file rather than only doc_ ones. The keep.pdf failure would then read "files not named doc_ should stay; pdf_cache holds [doc_….pdf]" instead of a bare AssertionError.

The error-path test has the weakest diagnostics. Both fail() calls are bare. More importantly, the plain-text case catches any Exception and asserts instanceof IOException with no message. If the renderer threw IllegalArgumentException, the report would hide both the class and its text. I add the exception itself to the message, so its toString gives class and message. The fail() calls get texts naming the expectation. fail throws AssertionError, an Error and not an Exception, so it still escapes the catch blocks exactly as before. The encrypted case keeps catching only SecurityException, so any other exception still propagates with its own stack trace.

The last test checks the byte-counted LRU cache. It puts two 1000 by 1000 bitmaps into a 7812 KiB cache, touches the first, and adds a 10 by 10 one. It expects a size of 3907, the loss of 1_1000, and two entries. The assertions print the key set. snapshot() copies the map without touching access order, so building the message does not change which entry is evicted. The message is also evaluated before the get call, so it shows the state the assertion is about.

Take an example. Today a cache that evicted the wrong entry fails at the assertNull with "expected null, but was:<android.graphics.Bitmap@…>". With the new lines the report says "1_1000 is the least recently used; [1_1000, 2_10]", which shows that 0_1000 was dropped despite the recent get. For the page-count check, eleven pages instead of twelve used to read "expected:<12> but was:<11>". Now it reads "pages in twelve.pdf expected:<12> but was:<11>".

What else has to change: nothing outside this test class. The helpers are private static, Arrays is already imported, and every assertion overload I use, with a String first and then longs, floats with a delta, arrays or objects, exists in org.junit.Assert. Values that were pure literals stay literals. Every expected value, delta and comparison stays as it is, so a passing run behaves exactly as before. Only failure output grows.

What I want these tests to pin down is unchanged: clamping, keying by the clamped width, the height cap, null for pages out of range, close semantics, copy cleanup and LRU order. I am not adding new behaviour checks, because the kind of work here is diagnostics. The one structural change, hoisting renders into locals, keeps the render order and the number of renders the same, so cache contents at each step are unaffected.

@@ -73,38 +73,54 @@
         return await(c -> r.renderPage(page, width, c));
     }
 
+    // Failure messages carry sizes, cache keys and folder contents, so a broken clamp, key or cleanup shows what was there instead.
+    private static String size(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
+
+    private static String keys(PdfPageRenderer r) {
+        return "cached " + r.bitmapCache.snapshot().keySet();
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getName() + " holds " + (names == null ? "nothing" : Arrays.toString(names));
+    }
+
     @Test
     public void opensByPathRendersClampedWidthsCachesByKeyAndCloses() throws Exception {
         String[] boxes = letter(12);
         boxes[11] = "0 0 200 1000";
         PdfPageRenderer r = PdfPageRenderer.Companion.open(true, pdf(tmp.newFile("twelve.pdf"), "", boxes).getPath(), context);
-        assertEquals(12, r.pageCount);
+        assertEquals("pages in twelve.pdf", 12, r.pageCount);
         Bitmap page = render(r, 0, 1080);
-        assertArrayEquals(new int[] {1080, 1398}, new int[] {page.getWidth(), page.getHeight()});
-        assertSame(page, render(r, 0, 1080));
+        assertArrayEquals("page 0 at 1080 was " + size(page), new int[] {1080, 1398}, new int[] {page.getWidth(), page.getHeight()});
+        Bitmap again = render(r, 0, 1080);
+        assertSame("a second render of page 0 at 1080 should come from the cache; " + keys(r), page, again);
         // Widths clamp to 360..2400 and the clamped width is the key.
-        assertSame(render(r, 0, 100), r.bitmapCache.get("0_360"));
-        assertEquals(360, render(r, 0, 360).getWidth());
-        assertEquals(2400, render(r, 0, 9000).getWidth());
+        Bitmap narrow = render(r, 0, 100);
+        assertSame("width 100 should be stored under 0_360; " + keys(r), narrow, r.bitmapCache.get("0_360"));
+        assertEquals("width 360 stays as asked", 360, render(r, 0, 360).getWidth());
+        assertEquals("width 9000 clamps to the widest", 2400, render(r, 0, 9000).getWidth());
         // A 0.2 page would be 6000 high: capped at 3600 and narrowed, still under the asked width.
         Bitmap tall = render(r, 11, 1200);
-        assertArrayEquals(new int[] {720, 3600}, new int[] {tall.getWidth(), tall.getHeight()});
-        assertSame(tall, r.bitmapCache.get("11_1200"));
-        assertNull(render(r, 12, 1080));
-        assertNull(render(r, -1, 1080));
-        assertEquals(0.707f, (Float) await(c -> r.getPageScale(12, c)), 0f);
+        assertArrayEquals("page 11 at 1200 was " + size(tall), new int[] {720, 3600}, new int[] {tall.getWidth(), tall.getHeight()});
+        assertSame("the capped page should be keyed by the asked width; " + keys(r), tall, r.bitmapCache.get("11_1200"));
+        assertNull("page 12 is past the last page", render(r, 12, 1080));
+        assertNull("page -1 is before the first page", render(r, -1, 1080));
+        assertEquals("scale of a page past the end falls back", 0.707f, (Float) await(c -> r.getPageScale(12, c)), 0f);
         // The Java twin measures into the same renderer, with the ratio kept within 0.25..4.
-        assertEquals(0.25f, (Float) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PageScaleJob(r, 11, null)), 0f);
-        assertEquals(0.25f, r.pageScales[11], 0f);
+        assertEquals("PageScaleJob ratio for page 11", 0.25f, (Float) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PageScaleJob(r, 11, null)), 0f);
+        assertEquals("pageScales[11] after PageScaleJob", 0.25f, r.pageScales[11], 0f);
 
         // Leaving the viewer closes through StatusPoller; later renders give null and a loader keeps its bitmap.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StatusPoller(r));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StatusPoller(r));
-        assertEquals(0, r.bitmapCache.size());
+        assertEquals("cache after closing; " + keys(r), 0, r.bitmapCache.size());
         runtime.SnapshotState state = new runtime.SnapshotState(page);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new PageBitmapLoader(r, 1, 1080, (androidx.compose.runtime.MutableState) state).invoke(c));
-        assertSame(page, state.getValue());
-        assertEquals(0.707f, (Float) await(c -> r.getPageScale(3, c)), 0f);
+        assertSame("a loader after close should keep the bitmap it had", page, state.getValue());
+        assertEquals("scale after close falls back", 0.707f, (Float) await(c -> r.getPageScale(3, c)), 0f);
     }
 
     @Test
@@ -112,18 +128,19 @@
         File shared = pdf(new File(context.getCacheDir(), "updates/two.pdf"), "", letter(2));
         Uri provided = FileProvider.getUriForFile(context, "com.leeorichi.amd.fileprovider", shared);
         File copies = new File(context.getCacheDir(), "pdf_cache");
-        assertEquals(2, pagesThenClose(PdfPageRenderer.Companion.open(false, provided.toString(), context)));
-        assertFalse(copies.exists());
+        assertEquals("pages through the provider's descriptor", 2, pagesThenClose(PdfPageRenderer.Companion.open(false, provided.toString(), context)));
+        assertFalse("a provided URI should need no copy; " + listing(copies), copies.exists());
 
         // No provider gives a descriptor for this URI: the stream is copied and older copies go.
         String uri = "content://docs.example/document/two";
         shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(Files.readAllBytes(shared.toPath())));
         File stale = pdf(new File(copies, "doc_1.pdf"), "", letter(1));
         File other = pdf(new File(copies, "keep.pdf"), "", letter(1));
-        assertEquals(2, pagesThenClose(PdfPageRenderer.Companion.open(false, uri, context)));
-        assertTrue(new File(copies, "doc_" + Integer.toUnsignedString(uri.hashCode()) + ".pdf").exists());
-        assertFalse(stale.exists());
-        assertTrue(other.exists());
+        assertEquals("pages through the copied stream", 2, pagesThenClose(PdfPageRenderer.Companion.open(false, uri, context)));
+        File copy = new File(copies, "doc_" + Integer.toUnsignedString(uri.hashCode()) + ".pdf");
+        assertTrue("expected " + copy.getName() + "; " + listing(copies), copy.exists());
+        assertFalse("the older doc_ copy should be removed; " + listing(copies), stale.exists());
+        assertTrue("files not named doc_ should stay; " + listing(copies), other.exists());
     }
 
     // The viewer shows "This PDF is password-protected and cannot be opened." for a SecurityException,
@@ -133,17 +150,17 @@
         String encrypted = pdf(tmp.newFile("locked.pdf"), "/Encrypt 9 0 R", letter(2)).getPath();
         try {
             PdfPageRenderer.Companion.open(true, encrypted, context);
-            fail();
+            fail("a trailer with /Encrypt should throw SecurityException");
         } catch (SecurityException expected) {
         }
-        assertEquals(0, pagesThenClose(PdfPageRenderer.Companion.open(true, pdf(tmp.newFile("empty.pdf"), "").getPath(), context)));
+        assertEquals("pages in a PDF with an empty page tree", 0, pagesThenClose(PdfPageRenderer.Companion.open(true, pdf(tmp.newFile("empty.pdf"), "").getPath(), context)));
         File text = tmp.newFile("notes.pdf");
         Files.write(text.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
         try {
             PdfPageRenderer.Companion.open(true, text.getPath(), context);
-            fail();
+            fail("plain text should not open as a PDF");
         } catch (Exception expected) {
-            assertTrue(expected instanceof IOException);
+            assertTrue("expected an IOException but got " + expected, expected instanceof IOException);
         }
     }
 
@@ -154,8 +171,8 @@
         cache.put("1_1000", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         cache.get("0_1000");
         cache.put("2_10", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        assertEquals(3907, cache.size());
-        assertNull(cache.get("1_1000"));
-        assertEquals(2, cache.snapshot().size());
+        assertEquals("cache size in KiB; " + cache.snapshot().keySet(), 3907, cache.size());
+        assertNull("1_1000 is the least recently used; " + cache.snapshot().keySet(), cache.get("1_1000"));
+        assertEquals("entries left; " + cache.snapshot().keySet(), 2, cache.snapshot().size());
     }
 }
